When the app walk does not end where expected, its output gives almost nothing to go on. It prints only the final screen, so nobody can tell whether the registered flag took effect, which screens were passed through or when, or whether the loop stopped after the 30-second wait or the 5-second one. An intent that names no class fails with a bare NullPointerException. A decor view with no size fails inside bitmap creation without saying which screen it was. The run should report each step of the walk and fail with messages that name the screen involved.

The method starts the stub server and, if the `kp.registered` system property is set, marks a login session. It builds `ActivitySplash`, then idles the main looper in 200 ms slices. Whenever `getNextStartedActivity()` returns an intent, it loads the named class, builds it and moves the deadline to five seconds ahead. When the deadline passes, it idles one more second, draws the decor view into a bitmap and prints one line: "Screen reached: " with the class name and the PNG path. Whatever happens between the splash and that line is invisible.

That is the gap. The flag is read inline in the `if`, and its value is never echoed. A run that was meant to start as a registered user but was started without the `-D` option looks just like a correct unregistered run until someone opens the PNG. The loop has two ways to end, and the output does not say which. One is the initial 30 seconds with nothing after the splash. The other is five quiet seconds after the last new screen. Intermediate screens are overwritten in `screen` without a trace, so a walk of splash, then screen A, then screen B shows only B.

Two failures are also unhelpful. If a screen starts an implicit intent, such as a view action or a share, `next.getComponent()` is null. The `Class.forName` line then throws a NullPointerException that names neither the intent nor the screen that sent it. If the decor view ends up with zero width or height, `Bitmap.createBitmap` throws, probably with a generic "width and height must be > 0" message. That message does not say which activity was being drawn or what size it had.

I want the output to be a log of the walk. First, read the flag into a local `registered` and print the starting activity together with the user state. Second, record a `started` timestamp and keep a list of simple class names, seeded with the splash. Each newly built screen adds its name and prints its position in the walk, the milliseconds since start, its full class name and the keys of its intent extras. The extras matter because screens in this app probably carry ids in them, and a missing key explains many wrong-screen results. Third, after the loop, print which wait ended it. A path of size one means nothing followed the splash within 30 seconds; otherwise the five-second quiet period ended it. Fourth, just before the existing "Screen reached" line, print the whole path joined with arrows and the drawn bitmap's size. That existing line stays exactly as it is, in case anything greps for it.

For the failures, I check `getComponent()` for null before loading the class and throw an IllegalStateException that names the current screen and includes the intent's `toString()`. The run would have failed at this point anyway, so only the message changes. Skipping implicit intents and carrying on would be another option, but it would quietly change where the walk ends, and the task asks for diagnostics, not different navigation. In the same way, I check the decor view's width and height after the settling idle and throw an IllegalStateException with the class name and "WxH" before `createBitmap` runs.

I also considered wrapping the whole walk in a try and printing the path on any failure. But the two failure points I can foresee already carry the screen in their message. The per-step lines are printed as they happen, so on any other exception the path so far is already in the output. A catch-all would only duplicate that.

Take an unregistered run where the splash opens one other screen after two seconds. Today the output is a single "Screen reached: ..." line. With the new lines, it first prints "Starting com.ralteria.kpsystem.ui.main.ActivitySplash as an unregistered user". Then comes a "Screen 2 after ... ms:" line with the second class and its extras. When the loop ends, it prints "No new screen within 5 seconds of the last; walk ended after 2 screens". Then it prints "Path: ActivitySplash -> ..." with the bitmap size, and finally the unchanged "Screen reached" line. If the splash instead starts an implicit intent, today's NullPointerException becomes "Screen com.ralteria.kpsystem.ui.main.ActivitySplash started an intent with no component: Intent { ... }".

Two edge cases matter. The path list starts with the splash, so the check for size one is a reliable way to tell the 30-second ending from the 5-second one. `getExtras()` may return null, and that case prints "none" instead of throwing. The new code needs `java.util.ArrayList` and `java.util.List`, imported with the other java.* imports. The class comment still holds, since it only says the run prints the screen reached and saves the PNG.

This class is run by surefire only when named, so the checks worth making are by running it. With the property unset and set, the first line should differ. A screen whose intent has extras should list its keys. An ordinary walk should still end with the same "Screen reached" line and the same `target/screen.png`.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its launcher does (README): ActivitySplash with MainApplication, following
@@ -43,10 +45,16 @@
     public void start() throws Exception {
         TestSupport.startServer();
         // Boolean.getBoolean reads a system property, so the flag comes from a -D option.
-        if (Boolean.getBoolean("kp.registered")) {
+        boolean registered = Boolean.getBoolean("kp.registered");
+        if (registered) {
             SharedPreferenceManager.setLoginSession(true);
         }
+        System.out.println("Starting " + ActivitySplash.class.getName() + " as " + (registered ? "a registered" : "an unregistered") + " user");
+        long started = System.currentTimeMillis();
         Activity screen = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        // Each screen built is recorded, so the output shows the whole walk and not only its end.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         // Thirty seconds allow for the first chart reply. Each new screen resets the deadline to
         // five seconds, so the loop ends five seconds after the last screen opened.
         long deadline = System.currentTimeMillis() + 30000;
@@ -54,16 +62,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                if (next.getComponent() == null) {
+                    // An implicit intent names no class to build, so the walk stops here with the
+                    // intent and its sender in the message rather than a bare NullPointerException.
+                    throw new IllegalStateException("Screen " + screen.getClass().getName() + " started an intent with no component: " + next);
+                }
                 // The intent names its class, which is loaded and built, so the walk follows the
                 // app's own navigation.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                path.add(screen.getClass().getSimpleName());
+                System.out.println("Screen " + path.size() + " after " + (System.currentTimeMillis() - started) + " ms: "
+                        + screen.getClass().getName() + " extras=" + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
                 deadline = System.currentTimeMillis() + 5000;
             }
         }
         // A last second of idling lets the final screen settle before it is drawn.
+        if (path.size() == 1) {
+            System.out.println("No screen followed the splash within 30 seconds; drawing the splash itself");
+        } else {
+            System.out.println("No new screen within 5 seconds of the last; walk ended after " + path.size() + " screens");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + screen.getClass().getName() + " has no size to draw ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         // The NATIVE graphics mode and the size qualifiers give the decor view a real width and
         // height to draw into.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,6 +97,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Path: " + String.join(" -> ", path) + " (drawn at " + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         System.out.println("Screen reached: " + screen.getClass().getName() + " (" + png.getAbsolutePath() + ")");
     }
 }
